Lining up layers on the animated creation canvas is fiddly. Dragging a layer back to the middle of the square, or turning it back to straight after a two-finger rotation, depends on pixel-perfect finger work. A face part that sits slightly off-centre or a few degrees tilted looks wrong in the exported video.

While dragging, a layer's centre should lock onto the canvas's vertical and horizontal centre lines. While rotating, it should lock onto straight angles (multiples of 90 degrees). Dashed guides should show whenever it is held. Pulling further should release it with no jump. Snapping should also be possible to turn off.

Today every touch on the canvas is passed straight through to the selected layer's Layer. In onScroll a one-finger drag becomes moveBy(-distanceX / scale, -distanceY / scale). In rotate the change between two successive two-finger angles becomes rotateBy(angle - lastAngle). Nothing in either path knows where the layer currently is or how it is tilted. The only way to land a layer exactly on the middle of the square, or exactly upright, is to stop the finger at the right pixel. On a phone that practically never happens. The same file already centres a new layer with placeInCenter, so "centred" is clearly a state the app cares about. Once the user moves the layer, though, there is no way back to it.

The information needed for snapping is already at hand without touching ImageEntity or Layer. getCorners returns the frame in view pixels, as x,y pairs in the order top-left, top-right, bottom-right, bottom-left; onDraw relies on exactly that order. The centre is the mean of the four corners. The tilt is the angle of the top edge, atan2(c[3] - c[1], c[2] - c[0]), measured the same way rotate measures the finger line, so that it agrees in sign with what rotateBy receives. getCanvasScale converts pixels into layer units, and the onScroll comment already relies on that: a 30 px drag at scale 0.5 is 60 units. I use the view's centre lines, getWidth() / 2 and getHeight() / 2, as the targets. That is probably also the centre of the drawn square, since the square is the largest one that fits and placeInCenter puts new layers there.

The obvious shortcut would be to round the final position once, when the finger lifts. That gives no feedback while dragging and makes layers jump after release, so I reject it. I also reject simply clamping the move while the centre is near the line. That loses the finger's motion: after the hold, the layer would lag behind the finger by the distance it was held.

Instead I keep a "held" amount. The drag the finger has made but the layer has not followed is stored in heldDx and heldDy, in layer units. On the next scroll event the held amount is added to the new drag, and the combined "wanted" move is tested again. While the centre would land within snapDistance of a line, the layer moves exactly onto the line and the rest is held. Once the wanted move takes it beyond that distance, the whole wanted move is applied and the held amount drops to zero. The layer is then exactly where the finger has dragged it, with no jump.

Here is a worked example. Take a 1000 by 1000 view with its centre line at x = 500, a layer centre at 494, scale 0.5 and density 2, so snapDistance is 8 dp times 2, which is 16 px. The user drags 2 px right, so distanceX is -2. Today the layer moves 4 units and its centre goes to 496. Under the new lines, 494 + 2 is 496, which is within 16 of 500. The layer therefore moves 6 px, or 12 units, to sit on 500, and -8 units are held.

Continuing the example, a further 10 px drag wants 20 - 8 = 12 units, or 6 px. That lands at 506, so the layer stays at 500 and 12 units are held. Another 12 px drag wants 24 + 12 = 36 units, or 18 px. That lands at 518, outside the range, so the layer moves there. 518 is exactly 494 + 2 + 10 + 12, the position the finger implies.

Rotation works the same way with heldAngle, SNAP_ANGLE of 5 degrees, and targets at the nearest multiple of 90 to current + wanted. Suppose a layer at 3 degrees is turned by +1. Today it goes to 4. Now current + wanted is 4, which is within 5 of 0, so it turns by -3 to 0 and 4 degrees are held. The next +1 makes the wanted turn 5, which is not below 5, so it turns to 5. That equals 3 + 1 + 1, again matching the fingers.

For rotation to work this way, the raw angle difference has to be a small signed number. rotate currently passes 179 then -179 as a turn of -358, and the comment accepts that as the same visible turn as +2. With snapping, -358 added to the current tilt would land far from any target and throw the arithmetic off. So I normalise the difference into (-180, 180] first, and I update the comment to say so. On screen this changes nothing. The Layer's stored rotation no longer drifts by whole turns, which is probably harmless for getChangedComponent's rounded values because the visible angle is identical.

The held state must not leak between gestures. The held drag and held turn, and the three snappedX, snappedY and snappedAngle flags, are cleared by one helper, clearSnaps. It runs on ACTION_DOWN before the detectors see the event, and on ACTION_UP or ACTION_CANCEL after them; the latter also calls invalidate so the guides disappear. rotate already forgets lastAngle whenever there are not exactly two pointers or one of them lifts. I forget heldAngle and snappedAngle in that same branch, so a new pinch starts from nothing. selectEntity also clears the state, because a held drag belongs to the layer it was made on, and setSelectable(false) goes through selectEntity anyway.

For feedback, onDraw calls a small drawGuides after the selection frame. It is only reached when selectedEntity is not null, so guides never appear for nothing. It draws a dashed line down the view's centre when the drag is held on the vertical line, and across the centre when it is held on the horizontal one. While the tilt is held straight, it draws a horizontal line through the layer's centre. guidePaint uses colorAccent like selectionPaint, with a DashPathEffect to tell it apart from the frame, so one import is needed. getFrame draws only the entities and never calls drawGuides, so exported frames and video stay clean.

Snapping is on by default, because that is the point of the request. The public setSnapping(boolean) lets a screen turn it off, and turning it off also clears any held state. When it is off, snapMove and snapTurn return their input unchanged, and heldDx, heldDy and heldAngle stay at zero. Behaviour is then exactly today's, apart from the harmless normalisation of the turn.

A few edge cases are worth noting. During a pinch, onScroll still ignores events with two pointers. Any drag held before the second finger came down stays held until the gesture ends or one finger drags it out, which is consistent. Scaling is not snapped, and the held drag is stored in layer units, so a scale change mid-gesture does not distort it. Both axes are tested independently, so a layer can be held on one centre line while sliding freely along it.

None of the existing callers change. The activities and the test only use setMotionViewCallback, getEntities, addEntityAndPosition, moveEntityTo, getEntity, updateUI, getComponents, getMouthEntity, deletedSelectedEntity and setSelectable. Of these, only addEntityAndPosition, deletedSelectedEntity and setSelectable touch the new paths, through clearSnaps in selectEntity, and the MotionViewCallback interface is untouched, so the anonymous implementation in the creation activity still compiles.

A test should pin down three things. First, the drag sequence above at a known scale: the centre ends on the centre line after the first small drag and at the finger's position once released. Second, a turn that starts 3 degrees off ends exactly level and is then released without a jump. Third, after setSnapping(false) the same drags move the layer by exactly the raw amounts.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,10 +33,21 @@
 /**
  * The canvas of an animated creation: its layers, drawn in order, on the largest square that fits.
  * While selectable, a tap selects the layer under the finger, one finger drags the selected layer,
- * two fingers scale and rotate it, and a double tap is reported to the callback.
+ * two fingers scale and rotate it, and a double tap is reported to the callback. While snapping is
+ * on, a dragged layer's centre locks onto the view's centre lines and a turned layer onto straight
+ * angles, with dashed guides shown while it is held.
  */
 public class MotionView extends FrameLayout {
     private static final int MOUTH_CATEGORY = 4;
+    /**
+     * How near, in dp, the dragged layer's centre must come to a centre line of the view before it
+     * locks onto it.
+     */
+    private static final float SNAP_DISTANCE_DP = 8;
+    /**
+     * How near, in degrees, the layer's tilt must come to a multiple of 90 before it locks there.
+     */
+    private static final float SNAP_ANGLE = 5;
 
     public interface MotionViewCallback {
         void onEntitySelected(@Nullable MotionEntity entity);
@@ -60,6 +72,25 @@
      * an angle and turns nothing.
      */
     private float lastAngle = Float.NaN;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * SNAP_DISTANCE_DP in pixels of this screen.
+     */
+    private final float snapDistance;
+    private boolean snapping = true;
+    /**
+     * Drag, in layer units, that the finger has made but the layer has not followed because it is
+     * held on a guide; it is spent as soon as the finger pulls far enough away.
+     */
+    private float heldDx;
+    private float heldDy;
+    /**
+     * Turn, in degrees, held back in the same way while the layer is held at a straight angle.
+     */
+    private float heldAngle;
+    private boolean snappedX;
+    private boolean snappedY;
+    private boolean snappedAngle;
 
     public MotionView(Context context) {
         this(context, null);
@@ -75,6 +106,11 @@
         selectionPaint.setColor(getResources().getColor(R.color.colorAccent));
         gestureDetector = new GestureDetector(context, new TapsListener());
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+        snapDistance = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(2);
+        guidePaint.setColor(getResources().getColor(R.color.colorAccent));
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
     }
 
     public void setMotionViewCallback(MotionViewCallback callback) {
@@ -89,6 +125,15 @@
         if (!selectable) {
             selectEntity(null);
         }
+    }
+
+    /**
+     * On by default. Off: layers follow the fingers freely and no guides are shown.
+     */
+    public void setSnapping(boolean snapping) {
+        this.snapping = snapping;
+        clearSnaps();
+        invalidate();
     }
 
     public synchronized List<ImageEntity> getEntities() {
@@ -214,6 +259,27 @@
             // the first corner.
             float[] lines = {c[0], c[1], c[2], c[3], c[2], c[3], c[4], c[5], c[4], c[5], c[6], c[7], c[6], c[7], c[0], c[1]};
             canvas.drawLines(lines, selectionPaint);
+            drawGuides(canvas, c);
+        }
+    }
+
+    /**
+     * The dashed lines that show what the selected layer, with corners c, is held on.
+     */
+    private void drawGuides(Canvas canvas, float[] c) {
+        float width = getWidth();
+        float height = getHeight();
+        if (snappedX) {
+            canvas.drawLine(width / 2, 0, width / 2, height, guidePaint);
+        }
+        if (snappedY) {
+            canvas.drawLine(0, height / 2, width, height / 2, guidePaint);
+        }
+        if (snappedAngle) {
+            // Held at a straight angle, the frame's edges run along the axes; a level line through
+            // its centre marks that it is held square.
+            float y = centreY(c);
+            canvas.drawLine(0, y, width, y, guidePaint);
         }
     }
 
@@ -224,28 +290,87 @@
             // nothing more of that gesture.
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearSnaps();
+        }
         scaleGestureDetector.onTouchEvent(event);
         rotate(event);
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the last finger drops whatever was held back and hides the guides.
+            clearSnaps();
+            invalidate();
+        }
         return true;
     }
 
     private void rotate(MotionEvent event) {
         // Any pointer count other than two, or one of the two fingers lifting, forgets the angle,
         // so the next pair of fingers starts afresh instead of jumping.
+        // The turn held back at a straight angle is forgotten with it.
         if (event.getPointerCount() != 2 || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             lastAngle = Float.NaN;
+            if (snappedAngle) {
+                invalidate();
+            }
+            heldAngle = 0;
+            snappedAngle = false;
             return;
         }
         // The angle, in degrees from -180 to 180, of the line from the first finger to the second;
         // only its change turns the layer. For example, 30 then 45 turns it 15 degrees, and 179
-        // then -179 gives -358, the same visible turn as +2.
+        // then -179 gives -358, which is taken as the same visible turn of +2 so that it can be
+        // held at a straight angle like any other small turn.
         float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
         if (!Float.isNaN(lastAngle) && selectedEntity != null) {
-            selectedEntity.getLayer().rotateBy(angle - lastAngle);
+            selectedEntity.getLayer().rotateBy(snapTurn(normalizeAngle(angle - lastAngle)));
             invalidate();
         }
         lastAngle = angle;
+    }
+
+    /**
+     * The same turn in degrees, brought into the range above -180 and up to 180.
+     */
+    private static float normalizeAngle(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * The turn the selected layer should make for a finger turn of the given degrees: the turn
+     * itself, or, while the tilt would land within SNAP_ANGLE of a multiple of 90, exactly the
+     * turn that puts it there.
+     */
+    private float snapTurn(float turn) {
+        if (!snapping) {
+            return turn;
+        }
+        float wanted = turn + heldAngle;
+        float current = currentTilt(selectedEntity.getCorners());
+        float target = Math.round((current + wanted) / 90f) * 90f;
+        if (Math.abs(current + wanted - target) < SNAP_ANGLE) {
+            float applied = target - current;
+            heldAngle = wanted - applied;
+            snappedAngle = true;
+            return applied;
+        }
+        heldAngle = 0;
+        snappedAngle = false;
+        return wanted;
+    }
+
+    /**
+     * The angle, in degrees, of the frame's top edge, from its top-left to its top-right corner.
+     */
+    private static float currentTilt(float[] c) {
+        return (float) Math.toDegrees(Math.atan2(c[3] - c[1], c[2] - c[0]));
     }
 
     @Nullable
@@ -261,10 +386,64 @@
 
     private void selectEntity(@Nullable ImageEntity entity) {
         selectedEntity = entity;
+        clearSnaps();
         if (callback != null) {
             callback.onEntitySelected(entity);
         }
         invalidate();
+    }
+
+    /**
+     * Drops any drag or turn held back on a guide and hides the guides.
+     */
+    private void clearSnaps() {
+        heldDx = 0;
+        heldDy = 0;
+        heldAngle = 0;
+        snappedX = false;
+        snappedY = false;
+        snappedAngle = false;
+    }
+
+    /**
+     * The move, in layer units, that the selected layer should make for a drag of dx and dy layer
+     * units at the given canvas scale: the drag itself, or, while the centre would land within
+     * snapDistance of a centre line of the view, exactly the move that puts it on that line.
+     */
+    private float[] snapMove(float dx, float dy, float scale) {
+        if (!snapping) {
+            return new float[]{dx, dy};
+        }
+        float[] c = selectedEntity.getCorners();
+        // What was held back before counts as part of this drag, so the layer catches up with the
+        // finger as soon as it is let go.
+        float wantedX = dx + heldDx;
+        float wantedY = dy + heldDy;
+        float snapX = snapOffset(centreX(c), wantedX * scale, getWidth() / 2f);
+        float snapY = snapOffset(centreY(c), wantedY * scale, getHeight() / 2f);
+        snappedX = !Float.isNaN(snapX);
+        snappedY = !Float.isNaN(snapY);
+        float movedX = snappedX ? snapX / scale : wantedX;
+        float movedY = snappedY ? snapY / scale : wantedY;
+        heldDx = wantedX - movedX;
+        heldDy = wantedY - movedY;
+        return new float[]{movedX, movedY};
+    }
+
+    /**
+     * The move in pixels that puts a centre at position onto line, if moving it by offset would
+     * land it within snapDistance of the line, or NaN if it should follow the finger.
+     */
+    private float snapOffset(float position, float offset, float line) {
+        return Math.abs(position + offset - line) < snapDistance ? line - position : Float.NaN;
+    }
+
+    private static float centreX(float[] c) {
+        return (c[0] + c[2] + c[4] + c[6]) / 4;
+    }
+
+    private static float centreY(float[] c) {
+        return (c[1] + c[3] + c[5] + c[7]) / 4;
     }
 
     private class TapsListener extends GestureDetector.SimpleOnGestureListener {
@@ -302,7 +481,9 @@
                 // distanceX and distanceY are the old position minus the new one, in pixels, hence
                 // the minus signs; dividing by the scale turns them into layer units, so a 30 px
                 // drag at scale 0.5 moves 60 units.
-                selectedEntity.getLayer().moveBy(-distanceX / scale, -distanceY / scale);
+                // Near a centre line the move may be changed to hold the layer on it.
+                float[] moved = snapMove(-distanceX / scale, -distanceY / scale, scale);
+                selectedEntity.getLayer().moveBy(moved[0], moved[1]);
                 invalidate();
             }
             return true;
